When something is wrong, the play-by-play tab either crashes or fails silently. If the layout lacks one of the quarter buttons or the play table, refresh dies with a bare NullPointerException on the UI thread. showData fails with an unexplained cast or index error when it gets the wrong views. One broken action icon takes down the whole table. Tapping a quarter that has no periods does nothing and leaves no trace. The error logged for a failed switch does not say which quarter was involved. Each of these failures should be clearly reported, and a missing icon should not crash the table.

refresh looks up five quarter buttons and the play table with findViewById. It then calls setOnClickListener on each button and passes all six views to showData. It never checks whether a lookup returned null. If the layout is missing one of those ids, or the views are not there when the posted Runnable runs, the app crashes with a NullPointerException on the main thread. The exception says nothing about which view was missing. I want run() to check the table and each button first. If one is missing, it logs which one through the file's own Log.e with the "Liveticker" tag and returns without touching anything. Buttons are reported by their one-based position, which matches the 2_1 to 2_5 ids.

showData relies on position: it casts data[0] to data[4] to Button and data[5] to TableLayout. With only five views the caller gets an ArrayIndexOutOfBoundsException. A wrong view type gives a ClassCastException. A null button gets through the cast and only fails later in button.getText() or button.setTextColor(). None of these says what showData expects. I plan to check the contract before the casts and throw an IllegalArgumentException that names the expected layout, the index and the class actually received. The existing comment already says the order must stay fixed, so this only makes a broken contract fail with an explicit message. I keep the length check at less than six, because extra trailing views are ignored today and should stay harmless. I considered returning silently instead of throwing. A wrong argument here is a programming error in a caller, though, and hiding it would leave an empty table with no explanation.

In switchPlayByPlayQuarter, a quarter with no available periods falls through the if with no feedback at all. When getAvailablePeriodes returns null, isEmpty throws. The catch then logs a full stack trace as if something unexpected had happened, and it also restores both selection fields, which had not changed yet. I will treat a null result like an empty one and add an else branch that logs, at debug level, that the quarter has no available periods. That uses the same "sellebex-common" tag and arrow format as the existing debug line. I use Log.d and not a warning level because only d and e are used from that Log class, and I do not want to assume it has anything else.

The catch message itself reads "Exception in Switch Play-By-Play Quarter: " followed by the stack trace. That does not say which quarter the user tapped or which selection was restored. The comment above the try says the fields are saved so that any exception restores them before logging. I keep that order and only widen the message so it includes selectedQuarter and previousQuarter.

buildPBPActionText calls getResources().getDrawable on any non-zero id from getActionImage. If an action maps to an id that does not resolve, Resources.NotFoundException escapes showData partway through rebuilding the table. The table has already been cleared by removeAllViews at that point, so the user ends up with a partial or empty table. The icon is decoration. I wrap only that call, log the id and the action time, and set icon to null. The existing null handling then shows the text without an icon. This needs an import of android.content.res.Resources. Definite assignment still holds, because both the catch and the existing else assign icon.

Here are two examples. A tap on a button whose label has no entries in getAvailablePeriodes currently leaves the selection unchanged and logs only "switchPlayByPlayQuarter --> " followed by the label. With the change it still leaves the selection unchanged, but logs "switchPlayByPlayQuarter --> no available periodes for" followed by the label. A call to showData with five views currently throws an index error at data[5]. With the change it throws an IllegalArgumentException whose message ends in "got 5 views".

Callers are not affected on the normal path. BCLPlayFragment uses the inherited refresh, which still builds exactly six views in the expected order, so the new checks pass. ShotChartFragment overrides both refresh and showData, so it does not reach these checks, although its own quarter switching probably still goes through the overridden switch method. I leave unchanged the listener wiring, the colours, the row order and the message code 2 sent to the activity.

A test should check several things. A showData call with a TextView at index 2 should throw IllegalArgumentException naming index 2. Five views should throw with a count in the message. A null from getAvailablePeriodes should leave playByPlaySelectedQuarter and userSwitchedQuarter untouched without going through the catch. An action whose icon id does not resolve should still produce its row, with text and no drawable.

@@ -9,6 +9,7 @@
  */
 package de.sellebex.android.bbl.liveticker;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.TypedValue;
@@ -57,6 +58,16 @@
                         (Button) findViewById(R.id.liveticker_details_subbuttons_2_4),
                         (Button) findViewById(R.id.liveticker_details_subbuttons_2_5),};
                 TableLayout tl = (TableLayout) findViewById(R.id.liveticker_details_play_table);
+                if (tl == null) {
+                    Log.e("Liveticker", "Play-By-Play table view not found, skipping refresh");
+                    return;
+                }
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == null) {
+                        Log.e("Liveticker", "Play-By-Play quarter button " + (i + 1) + " not found, skipping refresh");
+                        return;
+                    }
+                }
 
                 // Listeners are attached again on every refresh. Each click passes the pressed
                 // button, and its text names the quarter.
@@ -108,7 +119,7 @@
 
         try {
             List<String> quarterKeys = game.getAvailablePeriodes(selectedQuarter);
-            if (!quarterKeys.isEmpty()) {
+            if (quarterKeys != null && !quarterKeys.isEmpty()) {
                 playByPlaySelectedQuarter = selectedQuarter;
                 userSwitchedQuarter = true;
                 if (game.getStatisticsPeriode(selectedQuarter) == null) {
@@ -124,11 +135,14 @@
                     // selection.
                     refresh();
                 }
+            } else {
+                Log.d("sellebex-common", "switchPlayByPlayQuarter --> no available periodes for " + selectedQuarter);
             }
         } catch (Exception e) {
             playByPlaySelectedQuarter = previousQuarter;
             userSwitchedQuarter = previousUserSwitched;
-            Log.e("Liveticker", "Exception in Switch Play-By-Play Quarter: " + android.util.Log.getStackTraceString(e));
+            Log.e("Liveticker", "Exception in Switch Play-By-Play Quarter " + selectedQuarter
+                    + " (keeping " + previousQuarter + "): " + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -139,6 +153,21 @@
     @Override
     public void showData(View... data) {
         if (getActivity() == null) return;
+
+        if (data == null || data.length < 6) {
+            throw new IllegalArgumentException("showData expects 5 quarter buttons and the play table, got "
+                    + (data == null ? "null" : data.length + " views"));
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!(data[i] instanceof Button)) {
+                throw new IllegalArgumentException("showData expects a Button at index " + i + ", got "
+                        + (data[i] == null ? "null" : data[i].getClass().getName()));
+            }
+        }
+        if (!(data[5] instanceof TableLayout)) {
+            throw new IllegalArgumentException("showData expects the TableLayout at index 5, got "
+                    + (data[5] == null ? "null" : data[5].getClass().getName()));
+        }
 
         Button[] buttons = {
                 (Button) data[0],
@@ -278,7 +307,13 @@
         // An image id of 0 means the action has no icon, so the text is shown alone.
         int actionIcon = action.getActionImage();
         if (actionIcon != 0) {
-            icon = getResources().getDrawable(actionIcon);
+            try {
+                icon = getResources().getDrawable(actionIcon);
+            } catch (Resources.NotFoundException e) {
+                // a broken icon id must not break the table, the text is shown without it
+                Log.e("Liveticker", "Play-By-Play icon " + actionIcon + " not found for action at " + action.time);
+                icon = null;
+            }
         } else {
             icon = null;
         }
